The provider login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, sends nothing. The phone field's action key does not reliably move on to the password field. When a login does go out, the soft keyboard stays open over the loading dialog. Submitting from the keyboard should run exactly the same checks, toasts and request as the button. The keyboard should close once a request is actually sent. The success behaviour must stay as it is today.

Today the only way into the provider login request is the `bt_login` branch of `onClickEvent`. The trimming of the phone and password, the three checks, the `LoginRequest.p_login` call and the whole success handler all live inside that one `case`, in a single anonymous `ErrorCallBack`. `inits` wires click listeners on the button, the remember row and the forget link. It sets nothing on `et_phone` or `et_pwd`, so neither field has an editor action listener. The IME options are probably whatever the layout gives them.

On a phone that means a user types the number, taps the action key, types the password and taps Done, and nothing is sent. They have to dismiss the keyboard or reach past it for the button. Enter on a hardware keyboard behaves the same way. This is a real gap for a form that has nothing else to do once both fields are filled.

The obvious shortcut would be to call `onClickEvent(bt_login)` from an editor listener, or `bt_login.performClick()`. Both reuse the code, but they route a keyboard action through a click dispatch keyed on view ids. They also leave the submission logic buried in a switch. I would rather lift the submission itself into a private method, `attemptLogin`. The button case then shrinks to that one call, and the password field's action calls the same method. Both entry points share one source of truth for the checks and the request, and neither depends on the other's wiring.

Once the submission is its own method, the success handler no longer belongs inside it. It is the largest piece of the fragment. It saves the remember flag and credentials, stores `login_sort`, parses the `LoginResponse`, fills the `MyApplication` session values, sets the alias, decides push, picks the next screen and finishes the activity. I move it into `onLoginSuccess(json, phone, pwd)` and keep the anonymous callback as a one-line delegate. The captured `phone` and `pwd` are passed explicitly instead of being closed over. Inside it I pull the push decision into `applyPushSetting(boolean)` and the routing into `openNextScreen(boolean)`, so each step reads as what it does.

The push rule stays exactly as it is. It resumes only when `provider` is non-null and `message_close` is "0", and each call is skipped when push is already in that state. I compute that condition once in `onLoginSuccess` and pass the boolean in. The helper fetches the application context once instead of calling `getActivity().getApplicationContext()` four times.

For routing I pass `"0".equals(mResponse.hasBind)` as a boolean rather than the raw field. I do not want to commit to the declared type of `hasBind` in a new method signature. `openNextScreen` keeps the same decision. Binding comes first. Otherwise a null user info or a `userlist_home` of "0" goes to monitoring, "1" goes to the user list, and anything else goes to monitoring. `getActivity().finish()` still runs after the skip, in `onLoginSuccess`, so the order is unchanged.

For the keyboard itself, `inits` sets `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_pwd`, then attaches a `TextView.OnEditorActionListener` to each. The phone field's listener moves focus to `et_pwd` on Next or Enter. The password field's listener calls `attemptLogin` on Done or Enter. Setting the options in code rather than relying on the layout means the behaviour does not depend on attributes in `fra_login` that I would otherwise have to keep in step.

Hardware Enter needs care. A single-line TextView reports Enter to the listener on key down with an `IME_NULL` action and the key event attached. If the listener consumes the down, it reports the key up as well. If I acted on both halves, one press would send two requests. So a small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`. The listeners act only when the event is `ACTION_DOWN` and return true for both halves, so the up does nothing further. Soft keyboards usually send Done with a null event, which the `actionId` branch covers.

Hiding the keyboard belongs in `attemptLogin`, in the branch where all checks have passed, just before the `LoadingDialog` is created. When a check fails the user needs to fix the input, so the keyboard should stay up under the toast. `hideSoftKeyboard` gets the `InputMethodManager` from the activity. It hides through `et_pwd`'s window token, which covers focus in either field since both share a window, and it tolerates a null manager. The button path gains this too, which is intended. A caller tapping the button now also sees the keyboard close when the request goes out.

Take phone "13800138000" and password "abc123" with the cursor in the password field. Under the present lines, tapping Done does nothing beyond the default editor behaviour, and no request is made. Under the new lines, Done trims both values, passes all three checks, hides the keyboard and calls `p_login` with those two strings. That is exactly the request the button sends. On success, `onLoginSuccess` saves `account_p` and `pwd_p` if `isRememberPwd` is still true, and then goes on as before.

Now take an empty phone and "abc123", with Done pressed. Today nothing happens. Afterwards `attemptLogin` shows "请先输入手机号码", sends nothing and leaves the keyboard open. A phone of " 12345 " with a password behaves the same way through the format check. It is trimmed to "12345", fails `VerifyCheck.isMobilePhoneVerify` and shows "手机号码输入格式错误", as the button already does.

Other things stay put. `setParame` from `LoginActivity` still only fills the fields when they exist. `dealLogicAfterInits` still pre-fills from `account_p`. The remember row still flips both the checkbox and `isRememberPwd`, and no preference key or stored value changes. The header comment gains a sentence saying the password field's action key submits like the button. The comments that described the checks and the success flow move with the code into the new methods, still accurate.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test in the style of the existing login form tests should pin down several cases. Done on the password field with valid input issues the same request as the button. Done with an empty phone produces the phone toast and no request. A hardware Enter down-up pair submits once, not twice. Next on the phone field moves focus to the password field. It should also check that a successful response still ends on the same next screen as before and finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Provider login form. It pre-fills a saved phone, checks the typed phone and password, and sends
- * the provider login request. On success it stores preferences and app-wide session values, turns
+ * the provider login request. The password field's keyboard action submits the form exactly as the
+ * login button does. On success it stores preferences and app-wide session values, turns
  * push on or off, opens the next screen and finishes the host activity. The remember row toggles
  * isRememberPwd, which decides what the success handler saves. setParame lets LoginActivity fill
  * the form after registration.
  */
 package com.brameria.hanergy.ui.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +79,50 @@
         layout_remember.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         tv_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key (or a hardware Enter) submits the form exactly as the login button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action comes from a hardware Enter key. Only its key-down half acts;
+     * the key-up half is consumed so one press never submits twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -104,84 +153,121 @@
                 ScreenManager.skip(getActivity(), FindPwdActivity.class);
                 break;
             case R.id.bt_login://登陆
-                // Both inputs are trimmed. Checks run in order (empty phone, empty password, phone
-                // format), and the first failure shows a toast and sends nothing.
-                final String phone = et_phone.getText().toString().trim();
-                final String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {//手机号
-                    ToastUtils.showShort("请先输入手机号码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请先输入密码");
-                } else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-                    ToastUtils.showShort("手机号码输入格式错误");
-                } else {
-                    /**经销商登陆接口**/
-                    LoginRequest.p_login(new LoadingDialog(getActivity()), phone, pwd, new ErrorCallBack() {
-                        @Override
-                        public void onSuccess(String json) {
-                            ToastUtils.showShort("登录成功");
-                            // The flag is saved on every success, but the account and password are
-                            // written only when it is true; when it is false, values saved earlier
-                            // stay in place.
-                            SharedPrefUtils.saveBoolean("isRememberPwd", isRememberPwd);
-                            //判断是否记住密码
-                            if (isRememberPwd) {
-                                SharedPrefUtils.saveString("account_p", phone);
-                                SharedPrefUtils.saveString("pwd_p", pwd);
-                            }
-                            //保存登陆身份类型
-                            SharedPrefUtils.saveInt("login_sort", 2);
-
-                            LoginResponse mResponse = JsonHelper.jsonToObject(json, LoginResponse.class);
-                            // Offset between server and device time: the response timestamp minus
-                            // the device time divided by 1000. For a timestamp of 1500 and a
-                            // device value of 1498000, 1498000 / 1000 is 1498, so the offset is 2.
-                            MyApplication.setMistiming(mResponse.timestamp - DateUtils.getCurrentTime() / 1000);
-                            MyApplication.setIdentity(2);
-                            MyApplication.setToken(mResponse.token);
-                            // Mobile and the p_id preference both come from provider, so a
-                            // response without one stores a null mobile and leaves p_id untouched.
-                            MyApplication.setMobile(mResponse.provider != null ? mResponse.provider.mobile : null);
-                            MyApplication.setUserInfo(mResponse.provider);
-                            if (mResponse.provider != null) {
-                                SharedPrefUtils.saveString("p_id", mResponse.provider.provider_id);
-                            }
-                            if (MyApplication.context != null) {
-                                MyApplication.context.setAlias(mResponse.token);// 调用jpush接口设置别名
-                            }
-                            // Push is resumed only when provider is present and message_close is
-                            // "0"; a missing provider or any other value stops it. Each call is
-                            // skipped when push is already in that state.
-                            if (mResponse.provider != null && "0".equals(mResponse.provider.message_close)) {
-                                if (JPushInterface.isPushStopped(getActivity().getApplicationContext())) {
-                                    JPushInterface.resumePush(getActivity().getApplicationContext());
-                                }
-                            } else {
-                                if (!JPushInterface.isPushStopped(getActivity().getApplicationContext())) {
-                                    JPushInterface.stopPush(getActivity().getApplicationContext());
-                                }
-                            }
-                            // A hasBind of "0" goes to device binding first. Otherwise a
-                            // userlist_home of "1" opens the user list, and "0", any other value
-                            // or no user info opens monitoring.
-                            if ("0".equals(mResponse.hasBind)) {//跳到绑定界面
-                                ScreenManager.skip(getActivity(), BindingDeviceActivity.class);
-                            } else {
-                                if (MyApplication.getUserInfo() == null || "0".equals(MyApplication.getUserInfo().userlist_home)) {
-                                    ScreenManager.skip(getActivity(), MonitorActivity.class);
-                                } else if ("1".equals(MyApplication.getUserInfo().userlist_home)) {
-                                    //跳转到用户列表页面
-                                    ScreenManager.skip(getActivity(), UserListActivity.class);
-                                } else {
-                                    ScreenManager.skip(getActivity(), MonitorActivity.class);
-                                }
-                            }
-                            // Closes the host activity once the next screen has been launched.
-                            getActivity().finish();
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. Both inputs are trimmed.
+     * Checks run in order (empty phone, empty password, phone format), and the first failure shows
+     * a toast and sends nothing. Once they pass, the soft keyboard is hidden and the request sent.
+     */
+    private void attemptLogin() {
+        final String phone = et_phone.getText().toString().trim();
+        final String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {//手机号
+            ToastUtils.showShort("请先输入手机号码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请先输入密码");
+        } else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
+            ToastUtils.showShort("手机号码输入格式错误");
+        } else {
+            hideSoftKeyboard();
+            /**经销商登陆接口**/
+            LoginRequest.p_login(new LoadingDialog(getActivity()), phone, pwd, new ErrorCallBack() {
+                @Override
+                public void onSuccess(String json) {
+                    onLoginSuccess(json, phone, pwd);
+                }
+            });
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles a successful provider login: saves preferences and app-wide session values, turns
+     * push on or off, opens the next screen and finishes the host activity.
+     */
+    private void onLoginSuccess(String json, String phone, String pwd) {
+        ToastUtils.showShort("登录成功");
+        // The flag is saved on every success, but the account and password are
+        // written only when it is true; when it is false, values saved earlier
+        // stay in place.
+        SharedPrefUtils.saveBoolean("isRememberPwd", isRememberPwd);
+        //判断是否记住密码
+        if (isRememberPwd) {
+            SharedPrefUtils.saveString("account_p", phone);
+            SharedPrefUtils.saveString("pwd_p", pwd);
+        }
+        //保存登陆身份类型
+        SharedPrefUtils.saveInt("login_sort", 2);
+
+        LoginResponse mResponse = JsonHelper.jsonToObject(json, LoginResponse.class);
+        // Offset between server and device time: the response timestamp minus
+        // the device time divided by 1000. For a timestamp of 1500 and a
+        // device value of 1498000, 1498000 / 1000 is 1498, so the offset is 2.
+        MyApplication.setMistiming(mResponse.timestamp - DateUtils.getCurrentTime() / 1000);
+        MyApplication.setIdentity(2);
+        MyApplication.setToken(mResponse.token);
+        // Mobile and the p_id preference both come from provider, so a
+        // response without one stores a null mobile and leaves p_id untouched.
+        MyApplication.setMobile(mResponse.provider != null ? mResponse.provider.mobile : null);
+        MyApplication.setUserInfo(mResponse.provider);
+        if (mResponse.provider != null) {
+            SharedPrefUtils.saveString("p_id", mResponse.provider.provider_id);
+        }
+        if (MyApplication.context != null) {
+            MyApplication.context.setAlias(mResponse.token);// 调用jpush接口设置别名
+        }
+        // Push is resumed only when provider is present and message_close is
+        // "0"; a missing provider or any other value stops it.
+        applyPushSetting(mResponse.provider != null && "0".equals(mResponse.provider.message_close));
+        openNextScreen("0".equals(mResponse.hasBind));
+        // Closes the host activity once the next screen has been launched.
+        getActivity().finish();
+    }
+
+    /**
+     * Resumes push when enabled is true and stops it otherwise. Each call is skipped when push is
+     * already in that state.
+     */
+    private void applyPushSetting(boolean enabled) {
+        Context appContext = getActivity().getApplicationContext();
+        if (enabled) {
+            if (JPushInterface.isPushStopped(appContext)) {
+                JPushInterface.resumePush(appContext);
+            }
+        } else {
+            if (!JPushInterface.isPushStopped(appContext)) {
+                JPushInterface.stopPush(appContext);
+            }
+        }
+    }
+
+    /**
+     * A response that still needs binding (hasBind of "0") goes to device binding first. Otherwise
+     * a userlist_home of "1" opens the user list, and "0", any other value or no user info opens
+     * monitoring.
+     */
+    private void openNextScreen(boolean needsBinding) {
+        if (needsBinding) {//跳到绑定界面
+            ScreenManager.skip(getActivity(), BindingDeviceActivity.class);
+        } else {
+            if (MyApplication.getUserInfo() == null || "0".equals(MyApplication.getUserInfo().userlist_home)) {
+                ScreenManager.skip(getActivity(), MonitorActivity.class);
+            } else if ("1".equals(MyApplication.getUserInfo().userlist_home)) {
+                //跳转到用户列表页面
+                ScreenManager.skip(getActivity(), UserListActivity.class);
+            } else {
+                ScreenManager.skip(getActivity(), MonitorActivity.class);
+            }
         }
     }
 
